Every time the font download screen resumes, for example after coming back from a font preview, it queries the Fonts collection again and rebuilds the list, even when a sync has already finished cleanly. The screen should sync once and then show the cached fonts. It should still retry when a sync failed or stopped part way.

Right now onResume always calls updateFontView and then get_All_font_tags. Each resume therefore sends a Firestore query on the tags collection. It also sends one items query per new tag, and it starts another AsyncTask and redraw. The class already declares a private `updated` flag, but nothing reads or writes it. So nothing remembers that a sync has already finished for this fragment. Quick trips away from the screen and back pay for a network round trip every time. When fewer than two tags are cached, each of those trips can also flash the spinner.

I will give `updated` the meaning it seems to have been meant for. Right after insert_tags in doInBackground, I set it to whether fontTags holds as many tags as the tag query returned. fontTags only gains a tag after that tag's items were stored, and the loop breaks on the first failed tag. So equal sizes mean the loop ran to the end. onResume still redraws from the cache every time, but it calls get_All_font_tags only while `updated` is false. I could have set a flag whenever onPostExecute runs. That would also mark failed runs as done, and those runs must be retried, because their tags were never stored and the date filters will ask for them again.

Some cases need care. If the tag query fails, the else branch leaves `updated` false. If the tag query throws before the AsyncTask starts, the flag also stays false, and so does any exception caught in doInBackground, since insert_tags or an earlier step never reaches the assignment. A query that returns no new tags gives 0 == 0, so the next resume skips the network, which is right because nothing new exists. The flag is an instance field, so a freshly created fragment from TextDownloadLayout still syncs once. A resume that comes while a sync is still running still starts another sync, as it does today. A test should pin the sizes of fontTags against the query result.

Take three returned tags where the second tag's items query fails. fontTags ends with 1 entry against 3 results, so `updated` is false and the next resume queries again, as it does today. If all three are stored, it becomes true, and the next resume only calls updateFontView without touching Firestore.

@@ -56,6 +56,10 @@
      */
     int lang = 1;
 
+    /**
+     * Set once a sync has stored every tag its query returned, or found no new tags. Later resumes
+     * of this fragment then only redraw the cached tags instead of querying again.
+     */
     private boolean updated = false;
     /**
      * Number of tags in the database for lang at the last redraw. Below 2 the spinner and the
@@ -90,10 +94,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Cached tags are drawn first so the list shows while the fetch runs. This call also sets
+        // Cached tags are drawn first so the list shows while any fetch runs. This call also sets
         // cachedTagCount, which decides whether the spinner and error toasts appear.
         updateFontView(context, recyclerView);
-        get_All_font_tags(recyclerView);
+        // After a complete sync, returning to this fragment (for example from a font preview)
+        // only redraws the cache. A sync that failed or stopped early is retried on the next
+        // resume.
+        if (!updated) {
+            get_All_font_tags(recyclerView);
+        }
     }
 
     @Override
@@ -239,6 +248,10 @@
                                             }
 
                                             fontDatabaseAdapter.insert_tags(fontTags);
+                                            // Every returned tag was stored only when the loop ran
+                                            // to the end without a break. Later resumes read this
+                                            // to decide whether to query again.
+                                            updated = fontTags.size() == task.getResult().size();
                                         } else {
                                             // The tag query itself failed, so nothing is stored.
                                             // The redraw in onPostExecute still runs and dismisses
